A pending gauge bonus in the garage box screen can be silently lost. Only one full tool gauge can wait for payment at a time. If a second gauge is reported full before the next box opens, the first gauge's bonus disappears. Its gauge also keeps showing five marks and its old amount.

Every full gauge should be paid when the next box opens, and each paid gauge should drain to 0. The board should animate once to the new total. Existing behaviour for a single full gauge, and for boxes opened with no gauge pending, should stay exactly as it is.

Today the group keeps the pending bonus in two scalar fields, gauge_index and gauge_award. setGaugeState writes both whenever the count reaches 5 or more. So a second call for another gauge simply replaces the first. The box listener's opened handler then checks gauge_index >= 0 and pays gauge_award once. It drains only gauges[gauge_index] and resets the pair to -1 and 0. Nothing else remembers the earlier gauge. That gauge keeps its five marks and its value, and its money never reaches award.

Here is a concrete case. The award is 300. setGaugeState(0, 5, 40) runs, then setGaugeState(2, 5, 60), then a box opens. Under the present lines gauge_index is 2 and gauge_award is 60, so award becomes 360. Only gauge 2 animates to 0, and the 40 from gauge 0 is gone. The next opened event is forwarded to the owner as usual. Under the new lines both bonuses are paid in that one event. Award becomes 400, gauges 0 and 2 both animate to 0 over one second, and the board animates once to 400.

I want each gauge to carry its own pending state. The natural shape is two arrays sized to gauges.length: a boolean gauge_full and an int gauge_award. A flag is needed next to the amount rather than relying on a non-zero award. The old code treats a full gauge with award 0 as a real bonus: it swallows the opened event and drains the gauge. Keeping a separate flag preserves that exactly. The arrays replace the scalar fields, which are private, so no caller is affected. The public setGaugeState signature stays the same.

Another approach would be to pay a bonus immediately inside setGaugeState when a second gauge fills. That would move the payment away from the box-opened moment the screen is built around. It would also fire board animations at odd times, so I keep the deferred payment.

The opened handler becomes a loop over all gauges. For every flagged gauge it adds its amount to award, calls changeValue(0, 1F) on that gauge, and clears its flag and amount. A local paid flag records whether anything was paid. If so, board.changeAward(award, 1F) runs once with the final total. That means the board's award listener reports animationOver(-1) once per event, as before, rather than once per gauge. If nothing was pending, the event is forwarded to listener.opened(index) as today. With a single full gauge the sequence is identical to the old one: one add, one drain, one board animation, no forwarding.

A few edge cases need care. Calling setGaugeState twice for the same gauge with count 5 overwrites that gauge's amount, which matches the old overwrite for a single gauge. A lower count still leaves any earlier pending bonus in place. The javadoc already promises that, and I keep it, now per gauge. Gauges are paid in index order, but the order does not matter since only the sum reaches the board. The arrays are created at the start-state point of the constructor, where the old -1 and 0 were assigned. Fresh arrays are already all false and zero. The box listeners only read them from act, after construction, just as they already rely on board being set later.

Two comments have to follow the new behaviour. The example in the opened handler describes a single gauge 1 with 50, so I rewrite it for the two-gauge case. The setGaugeState javadoc says a full count "records this gauge and its award as the bonus", which reads as a single slot. I reword it to say every full gauge keeps its own pending bonus and all of them are paid together.

A test should pin down the loss case first. Set the award to 300, mark gauges 0 and 2 full with 40 and 60, and trigger one opened event. Then check that getAward(-1) is 400 and that the owner's opened was not called. A second opened event with nothing pending must reach the owner. Another case should show a full gauge with award 0 still swallows one opened event. A last case should show that setGaugeState with count 3 after a full count does not cancel the pending bonus.

@@ -41,10 +41,10 @@
     private final MGarage.MessageBoard board;
     // ** Конец игры
     private final GarageLocksGroup.GameOverWindow window;
-    // ** Индикатор, полный заполненный
-    private int gauge_index;
-    // ** Выигрыш за заполненный индикатор
-    private int gauge_award;
+    // ** Заполненные индикаторы, ожидающие выплаты
+    private final boolean[] gauge_full;
+    // ** Выигрыш за каждый заполненный индикатор
+    private final int[] gauge_award;
     // ** Обработчик событий
     private BoxOpenedListener listener;
     // ** Выигрыш всего
@@ -87,18 +87,22 @@
             boxes[b].setListener(new BoxListener() {
                 @Override
                 public void opened(int index) {
-                    // A non-negative gauge_index means setGaugeState reported a full gauge, so
-                    // this opened event pays the bonus instead of being forwarded. Example: award
-                    // 300 and gauge 1 full with 50 gives award 350. Gauge 1's label animates to 0
-                    // and the board animates to 350, each over one second. The state is then
-                    // cleared, so the bonus is paid only once.
-                    if (gauge_index >= 0) {
-                        award += gauge_award;
-                        gauges[gauge_index].changeValue(0, 1F);
-                        board.changeAward(award, 1F);
-                        gauge_index = -1;
-                        gauge_award = 0;
-                    } else if (listener != null) listener.opened(index);
+                    // Every gauge that setGaugeState reported full adds its bonus in this opened
+                    // event, which is then not forwarded. Example: award 300 with gauge 0 full at
+                    // 40 and gauge 2 full at 60 gives award 400. Both gauge labels animate to 0
+                    // and the board animates once to 400, each over one second. The flags are
+                    // then cleared, so each bonus is paid only once.
+                    boolean paid = false;
+                    for (int i = 0; i < gauges.length; i++) {
+                        if (!gauge_full[i]) continue;
+                        award += gauge_award[i];
+                        gauges[i].changeValue(0, 1F);
+                        gauge_full[i] = false;
+                        gauge_award[i] = 0;
+                        paid = true;
+                    }
+                    if (paid) board.changeAward(award, 1F);
+                    else if (listener != null) listener.opened(index);
                 }
 
                 @Override
@@ -128,8 +132,8 @@
         super.addActor(window);
         // Start state: no pending gauge bonus, no listener, zero award and box 0 active, so
         // openBox only affects box 0 until setIndex changes it.
-        gauge_index = -1;
-        gauge_award = 0;
+        gauge_full = new boolean[gauges.length];
+        gauge_award = new int[gauges.length];
         listener = null;
         award = 0;
         index = 0;
@@ -192,16 +196,17 @@
     }
 
     /**
-     * setGauge clamps count, so values above 5 show no marks. A count of 5 or more records this
-     * gauge and its award as the bonus for the next box-opened event. A lower count leaves any
-     * earlier pending bonus in place.
+     * setGauge clamps count, so values above 5 show no marks. A count of 5 or more records a
+     * pending bonus with this award for this gauge. Every gauge keeps its own, so a second full
+     * gauge does not replace the first. All pending bonuses are paid together on the next
+     * box-opened event. A lower count leaves any earlier pending bonus in place.
      */
     public void setGaugeState(int index, int count, int award) {
         gauges[index].setGauge(count);
         gauges[index].setValue(award);
         if (count >= 5) {
-            gauge_index = index;
-            gauge_award = award;
+            gauge_full[index] = true;
+            gauge_award[index] = award;
         }
     }
 
